When a sticker archive or a shared logo archive finishes downloading, the manager looks for the unpacked logo in a fixed place: a "logo" folder under the sticker directory, trying a png file and then a jpg file. That lookup is written out twice and cannot be changed. A catalog whose archives ship logos in another format or another folder ends up with an empty icon path. Subclasses should be able to choose the logo folder and the formats to try, in order of preference. Existing managers must keep exactly today's result.

Both download callbacks that deal with logos work out `nativeIconUrl` the same way. The success handler in `createArchiveTask` and the one in `createLogoTask` each build `FaceStickerFiles.getStickerDir(info.packageName) + "/logo/" + info.organName`. Each checks whether that path plus ".png" exists, then whether that path plus ".jpg" exists, and otherwise falls back to an empty string. The folder name, the two extensions and their order are literals inside anonymous classes. A subclass cannot reach them. All it can do is copy the whole task builder.

This is a gap in what the manager can express. The manager is already abstract, and subclasses already supply the list URL, the response file, the check key and the package directory. The one part of the archive layout that stays hard-coded is where the logo lives and what format it has. If a catalog packs its logos as webp, or puts them in a folder other than "logo", both callbacks set `nativeIconUrl` to "". The listener then gets an empty icon path through `onPathChanged`, and `addToCache` persists an entry with no icon.

I want two overridable hooks that keep today's values as defaults: the logo folder name and an ordered list of extensions. I also want one resolver that both callbacks call. The resolver has to live in the base class, because both callbacks are built there and the subclass never sees them.

I prefer protected methods to constructor parameters or setters. The manager's other variation points are already abstract or overridable methods, and `getFavoriteList` is overridden the same way, so this fits the class's pattern. Extra constructor arguments would also touch every existing subclass constructor call, which I want to leave alone.

The resolver also fixes the duplication, but that is a side effect. The real reason for it is that both callbacks must follow the same configuration. If each kept its own copy, an override could apply to one path and not the other. I will make `resolveLogoPath(E info)` protected. A subclass may then want to re-resolve a logo for an entry it loads from disk, and that is a natural thing for it to do.

The defaults are a static string array holding ".png" and ".jpg" in that order, and "logo" as the folder name. `getLogoExtensions()` returns a clone of that array, so a subclass that changes the returned array cannot affect other managers.

The resolver builds the base path from `FaceStickerFiles.getStickerDir(info.packageName)`. If the folder name is non-empty, it appends "/" plus the folder name. It then appends "/" plus `info.organName`. With the defaults this gives exactly the string the current code builds. It then walks the extensions in order and returns the first candidate that exists on disk. If none exists, it returns "", the same empty result the callbacks use today.

I accept extensions written with or without the leading dot, so "webp" and ".webp" behave the same. I skip null or empty entries rather than treating them as the bare organ name. A bare name with no extension would be an odd thing to accept silently. A null array from an override means nothing is tried and the result is "". A null or empty folder name means the logo is looked up directly in the sticker directory. That is the obvious reading of "no subfolder", and I will state it in the hook's comment.

Here is an example with the defaults. Take organName "eyes" and sticker directory D. If only D/logo/eyes.jpg exists, the current code gives "D/logo/eyes.jpg", and so does the resolver. If both files exist, both give "D/logo/eyes.png", because png is listed first. If only D/logo/eyes.webp exists, both give "" with the defaults. With a subclass that returns {".png", "webp"}, the resolver gives "D/logo/eyes.webp". With a subclass that returns "icons" as the folder name, the path tried first becomes "D/icons/eyes.png".

Everything else in the two callbacks stays in place. The archive task still removes the organ progress and pending URL entries first. It still sets `archieveState` to 2 and `archivesPath`, and then assigns `nativeIconUrl` before `listener.onPathChanged` and `addToCache`. The new value comes from one call instead of the inline block. The logo task still sets `nativeIconUrl` and then removes `logoUrl` from `pendingUrls`. The failure handlers do not touch logos, so they stay as they are.

`createLogoTask` takes `info` as a plain parameter, and the anonymous callback already uses it, so it is effectively final. Calling `resolveLogoPath(info)` from inside the callback compiles the same way the existing field accesses do. `TextUtils` is already imported and `File` is already used, so no new imports are needed.

Several comments must change so they stay true. The inline comment in the archive success handler talks about preferring png over jpg. The nested comment about logo/o.png or logo/o.jpg goes away along with the inline block. Its content moves to the resolver's javadoc, phrased as the default behaviour. The javadoc of `createLogoTask` says success uses "the same png-then-jpg lookup as the archive task". It should now refer to the shared resolver. I will also add a sentence to the class header so the new extension point is documented where the other machinery is described.

Callers in the program keep working unchanged. The download manager subclass calls `createArchiveTask`, `createLogoTask` and `createItemTask` with the same arguments. It does not override the new hooks, so its behaviour is unchanged. `FaceStickerDownloadListener` handles completion for item tasks and does not use this lookup. If it probably does its own logo handling elsewhere, that still has to be checked separately. Nothing in the stored list format changes: `nativeIconUrl` is still a path string or "".

A test should pin down four things. The first is that the defaults reproduce today's results for the png-only, jpg-only, both-present and neither-present cases. The second is that an overridden extension list is honoured in order, with and without leading dots, and that null or empty entries are skipped. The third is that an overridden folder name, including an empty one, changes the directory searched. The fourth is that the archive and logo callbacks both end with the same `nativeIconUrl` for the same files on disk.

@@ -5,7 +5,8 @@
  * then either replays a saved response younger than checkCycle or fetches the list URL, and maps
  * the string to a catalog object via createCache. Download tasks share pendingUrls and
  * organProgress to skip duplicate requests and expose progress, and successful archive downloads
- * are persisted through addToCache.
+ * are persisted through addToCache. After an archive is unpacked, the sticker's logo is located
+ * through resolveLogoPath, whose folder and image formats subclasses may override.
  */
 package com.gallevio.imagelib.resources.facesticker;
 
@@ -44,6 +45,15 @@
     // How long a cached list response stays valid; much shorter in debug builds.
     protected static final long checkCycle = DebugFlags.isDebug() ? 1000L : 7200000L;
     /**
+     * Logo image extensions tried in order by default; see getLogoExtensions().
+     */
+    protected static final String[] DEFAULT_LOGO_EXTENSIONS = {".png", ".jpg"};
+    /**
+     * Default folder, inside a package's sticker directory, holding unpacked logos; see
+     * getLogoDirName().
+     */
+    protected static final String DEFAULT_LOGO_DIR = "logo";
+    /**
      * Last catalog built by createCache in the observe() pipeline; null until the first emission
      * has been mapped.
      */
@@ -123,6 +133,54 @@
 
     protected List<E> getFavoriteList() {
         return this.favoriteList;
+    }
+
+    /**
+     * Folder, relative to the package's sticker directory, in which unpacked logo images are
+     * looked up. Subclasses whose archives place logos elsewhere can override it; a null or empty
+     * name means the logo sits directly in the sticker directory.
+     */
+    protected String getLogoDirName() {
+        return DEFAULT_LOGO_DIR;
+    }
+
+    /**
+     * Image extensions tried in order when resolving a logo; the first existing file wins.
+     * Subclasses can override it to accept other formats or change the preference. Entries may be
+     * given with or without the leading dot, and null or empty entries are skipped.
+     */
+    protected String[] getLogoExtensions() {
+        return DEFAULT_LOGO_EXTENSIONS.clone();
+    }
+
+    /**
+     * Returns the first existing logo image for the sticker's organName, trying getLogoExtensions()
+     * in order inside getLogoDirName() under the package's sticker directory, or an empty string
+     * when none exists. With the defaults, for organName o only logo/o.png or logo/o.jpg under the
+     * sticker directory is accepted, png first.
+     */
+    protected String resolveLogoPath(E info) {
+        String logoPath = "";
+        String logoDir = getLogoDirName();
+        String basePath = FaceStickerFiles.getStickerDir(info.packageName);
+        if (!TextUtils.isEmpty(logoDir)) {
+            basePath = basePath + "/" + logoDir;
+        }
+        basePath = basePath + "/" + info.organName;
+        String[] extensions = getLogoExtensions();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String candidate = extension.startsWith(".") ? basePath + extension : basePath + "." + extension;
+                if (new File(candidate).exists()) {
+                    logoPath = candidate;
+                    break;
+                }
+            }
+        }
+        return logoPath;
     }
 
     /**
@@ -378,18 +436,8 @@
                 pendingUrls.remove(info.archivesUrl);
                 info.archieveState = 2;
                 info.archivesPath = path;
-                // Use the unpacked logo image, preferring png over jpg.
-                String logoPath = FaceStickerFiles.getStickerDir(info.packageName) + "/logo/" + info.organName;
-                if (new File(logoPath + ".png").exists()) {
-                    logoPath = logoPath + ".png";
-                } else if (new File(logoPath + ".jpg").exists()) {
-                    logoPath = logoPath + ".jpg";
-                } else {
-                    // Empty string when neither image exists; for organName o, only logo/o.png or
-                    // logo/o.jpg under the sticker directory is accepted.
-                    logoPath = "";
-                }
-                info.nativeIconUrl = logoPath;
+                // Use the unpacked logo image found by resolveLogoPath; empty when none exists.
+                info.nativeIconUrl = resolveLogoPath(info);
                 if (listener != null) {
                     listener.onPathChanged(info, info, path);
                 }
@@ -414,7 +462,8 @@
 
     /**
      * Downloads the shared logo archive for a multi-organ sticker, where only success and failure
-     * matter. Success sets nativeIconUrl by the same png-then-jpg lookup as the archive task.
+     * matter. Success sets nativeIconUrl through resolveLogoPath, the same lookup as the archive
+     * task.
      * Either outcome clears logoUrl from pendingUrls, so downloadArchive can request the group
      * again.
      */
@@ -426,15 +475,7 @@
         forwardingCallback.delegate = new SilentResourceCallback(this) {
             @Override
             public final void onSuccess(String path) {
-                String logoPath = FaceStickerFiles.getStickerDir(info.packageName) + "/logo/" + info.organName;
-                if (new File(logoPath + ".png").exists()) {
-                    logoPath = logoPath + ".png";
-                } else if (new File(logoPath + ".jpg").exists()) {
-                    logoPath = logoPath + ".jpg";
-                } else {
-                    logoPath = "";
-                }
-                info.nativeIconUrl = logoPath;
+                info.nativeIconUrl = resolveLogoPath(info);
                 pendingUrls.remove(logoUrl);
             }
 
